The related-company strip on the enterprise detail page can show leftovers from earlier bindings. A null entry in the list leaves a row that is blank or still shows another company, and it throws off which item gets the wider trailing margin. A row reused for a company without a link still holds the previous company's click listener. When the card is rebound with a different set of companies, the strip stays scrolled wherever it was. Every rebind should show exactly the companies that are bound, and a new set should start at the first item.

Today bind copies relaCompanyAllInfo.list into bindInfo as it is, nulls included, and then calls notifyDataSetChanged. getItemCount returns bindInfo.size(), so a null entry still counts as a position. onBindViewHolder then skips that position entirely, and the comment there says so: a recycled row keeps whatever it showed last. On a freshly created row the result is whatever item_relation_list shows before any bind, probably a blank card; on a reused row it is another company's title, label, info and click target sitting in the wrong place.

The same null also disturbs the margin rule. RelationItemViewHolder.bind gives 14dp to the row whose position equals bindInfo.size() - 1. If the last entry in the list is null, that position is never bound, so no visible company gets the trailing margin, and the null row keeps the margin it last had.

Take a list of A, null, B. Under the present lines the adapter reports three items, binds A at position 0, skips position 1, and gives B at position 2 the 14dp margin because 2 equals 3 - 1. The user sees A, then an empty or stale card, then B. With A, B, null instead, A and B get defaultRightMargin and the third row is stale, so the strip ends on a card with no company behind it.

I want to drop nulls where the list enters the holder, in bind, rather than patch each consumer. Filtering there makes bindInfo hold only real entries, so getItemCount, the position passed to RelationItemViewHolder.bind and the last-item test all agree with what is shown. The alternative the code half suggests, resetting a row when onBindViewHolder meets a null, would still leave an empty card in the strip and would still misplace the trailing margin, so it fixes the symptom in one place and not the other. After filtering, the null check in onBindViewHolder has nothing to catch, so I take it out and rewrite its comment; the cast comment stays true because onCreateViewHolder still only makes RelationItemViewHolder. RelationItemViewHolder.bind keeps its own null return as it is.

With the filter, A, null, B becomes A, B: two items, B at position 1 gets 14dp because 1 equals 2 - 1, and there is no empty card. A, B, null also becomes A, B with B carrying the margin.

The second leftover is the click listener. When scheme_url is non-empty, bind sets a lambda that captures that entry and calls onItemClick. When it is empty, the else branch only calls setClickable(false). A holder that showed company A with a link and is then reused for company B without one keeps A's lambda attached. Touch does not fire it while the view is unclickable, but anything that calls performClick on the container would open A's scheme from B's card, and the row keeps A's entry alive for nothing. The fix is to call setOnClickListener(null) in that branch. Order matters here: View.setOnClickListener marks the view clickable whenever it is called, null listener included, so setClickable(false) has to come after it, not before. The comment above the branch currently says no new listener is set; that becomes false and I rewrite it, and the doc on onItemClick gets a note that bind drops the listener otherwise.

The third leftover is scroll position. The outer holder is created by EnterpriseDetailAdapter and is reused across binds like any other holder. bind changes bindInfo in place and calls notifyDataSetChanged, which does not reset the LinearLayoutManager's anchor. If the user scrolled the strip to its fourth item and the card is then bound with a different company's relations, the new strip opens around the fourth item, with the first companies off to the left and nothing hinting they are there.

To fix that I keep the LinearLayoutManager that the constructor builds in a field instead of passing it straight into setLayoutManager, and after notifying the adapter I call scrollToPositionWithOffset(0, 0) on it. The question is when. Scrolling back on every bind would be wrong: the detail adapter probably rebinds the same card when something else on the page changes, and yanking the strip back to the start each time would undo what the user just did.

So the test is whether the entries themselves changed. I build the filtered list into a new ArrayList first, compare it with the current bindInfo using List.equals, and only then clear and refill bindInfo. List.equals compares element by element with each entry's equals, which for a bean that does not override it means the same objects in the same order; if it does override it, equal content counts as the same set, which is also the right answer for keeping the scroll. I considered remembering the last RelaCompanyAllInfo object and comparing references instead, but that misses the case of the same wrapper handed back with a new list, and it treats a new wrapper around the same entries as new data. Comparing the entries avoids both and needs no extra field beyond the layout manager.

notifyDataSetChanged still runs on every bind, including when the entries are the same, because an entry object may have been changed in place and its row has to be redrawn. The comment on that call still holds. The scroll only runs when the entries differ and the new list is not empty; scrolling an empty strip does nothing useful.

For a second example, bind the card with A, B, C, D and scroll to D. Under the present lines, a bind with E, F, G, H leaves the strip positioned near H. Under the new lines the filtered list E, F, G, H is not equal to A, B, C, D, so after notifying, the manager scrolls to position 0 with offset 0 and E sits at the left edge. A later bind with the same A, B, C, D object and list while the user is at D compares equal and leaves the strip at D.

Some things stay exactly as they are. A null argument to bind still returns before touching anything, so the card keeps its title and items. A null or empty list still clears the items, and the title is still set from relaCompanyAllInfo.title. The constructor signature that EnterpriseDetailAdapter calls with the view and pageSource does not change, nor does bind's signature. The layout still runs left to right because reverseLayout is still false.

The doc comment on bindInfo says it is created once and only cleared and refilled by bind; that stays true, and I add that it never holds null entries, since the adapter now relies on that. The doc on bind gains a sentence about nulls being dropped and about when the strip returns to the start.

A test should pin down that a list with nulls yields an item count without them, that the last non-null entry receives the 14dp margin, that a row reused from a linked entry for an unlinked one has no click listener and is not clickable, and that binding different entries resets the first visible position to 0 while binding equal entries leaves it alone.

@@ -36,9 +36,10 @@
     private Context context;
     private ExtendedRecyclerView recycler;
     private RelationAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Created once in the constructor and never reassigned; bind only clears and refills it, so
-     * the adapter always reads the entries from the latest bind.
+     * the adapter always reads the entries from the latest bind. It never holds null entries.
      */
     private List<RelaCompanyAllInfo.RelaCompanyInfo> bindInfo;
     private TextView titleView;
@@ -51,28 +52,44 @@
         titleView = itemView.findViewById(R.id.tvHeadTitle);
         recycler = itemView.findViewById(R.id.releationRecycle);
         // Items run in a single row that scrolls sideways, left to right, because reverseLayout is
-        // false.
-        recycler.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
+        // false. The manager is kept so that bind can bring a new set of entries back to the start.
+        layoutManager = new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false);
+        recycler.setLayoutManager(layoutManager);
         adapter = new RelationAdapter();
         recycler.setAdapter(adapter);
     }
 
     /**
      * A null argument leaves the card as it was. An empty or null list clears the previously
-     * bound items.
+     * bound items. Null entries in the list are dropped. When the entries differ from the ones
+     * bound before, the strip starts again at the first item; the same entries keep the scroll.
      */
     public void bind(RelaCompanyAllInfo relaCompanyAllInfo) {
         if(relaCompanyAllInfo == null){
             return;
         }
         titleView.setText(relaCompanyAllInfo.title);
+        // Null entries are dropped here, so every position the adapter reports has a row to draw
+        // and the last position is the last entry that is actually shown.
+        List<RelaCompanyAllInfo.RelaCompanyInfo> entries = new ArrayList<>();
+        if(!CommonUtils2.isEmptyCollection(relaCompanyAllInfo.list)){
+            for(RelaCompanyAllInfo.RelaCompanyInfo relaCompanyInfo : relaCompanyAllInfo.list){
+                if(relaCompanyInfo != null){
+                    entries.add(relaCompanyInfo);
+                }
+            }
+        }
+        boolean sameEntries = entries.equals(bindInfo);
         bindInfo.clear();
-        if(!CommonUtils2.isEmptyCollection(relaCompanyAllInfo.list)){
-            bindInfo.addAll(relaCompanyAllInfo.list);
-        }
+        bindInfo.addAll(entries);
         // bindInfo is changed in place, so this call is what makes the strip redraw; without it
         // the adapter would keep the old count and rows.
         adapter.notifyDataSetChanged();
+        // The layout manager keeps its position across notifyDataSetChanged, so a new set of
+        // entries would otherwise open wherever the previous one was scrolled to.
+        if(!sameEntries && !bindInfo.isEmpty()){
+            layoutManager.scrollToPositionWithOffset(0,0);
+        }
     }
 
 
@@ -90,13 +107,11 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
             RelaCompanyAllInfo.RelaCompanyInfo relaCompanyInfo = bindInfo.get(i);
-            // A null entry is skipped, so a recycled row keeps whatever it showed last.
-            if(relaCompanyInfo != null){
-                // The cast holds because onCreateViewHolder only returns RelationItemViewHolder
-                // and the adapter uses a single view type.
-                RelationItemViewHolder holder = (RelationItemViewHolder) viewHolder;
-                holder.bind(relaCompanyInfo,i);
-            }
+            // bind keeps no null entries, so every row is rebound and none keeps what it showed
+            // for an earlier entry. The cast holds because onCreateViewHolder only returns
+            // RelationItemViewHolder and the adapter uses a single view type.
+            RelationItemViewHolder holder = (RelationItemViewHolder) viewHolder;
+            holder.bind(relaCompanyInfo,i);
         }
 
         @NonNull
@@ -127,7 +142,7 @@
 
         /**
          * Opens the entry's scheme_url with the outer holder's context; bind attaches this only
-         * when scheme_url is non-empty.
+         * when scheme_url is non-empty and drops it otherwise.
          */
         private void onItemClick(RelaCompanyAllInfo.RelaCompanyInfo relaCompanyInfo, View view){
             AppNavigator.openScheme(context,relaCompanyInfo.scheme_url);
@@ -169,14 +184,16 @@
             // holders are reused across positions.
             layoutParams.rightMargin = pos == bindInfo.size() - 1 ? ScreenUtils.dpToPx(context,14) : defaultRightMargin;
             container.setLayoutParams(layoutParams);
-            // When scheme_url is empty the container is only marked unclickable; no new listener
-            // is set.
+            // When scheme_url is empty the listener left by an earlier entry is dropped and the
+            // container is marked unclickable. setOnClickListener marks the view clickable even for
+            // null, so setClickable(false) has to come after it.
             if(!CommonUtils2.isEmptyString(relaCompanyInfo.scheme_url)){
                 container.setClickable(true);
                 container.setOnClickListener((v) -> {
                         onItemClick(relaCompanyInfo,v);
                 });
             }else {
+                container.setOnClickListener(null);
                 container.setClickable(false);
             }
         }
